The home fragment's event handling is harder to follow than it needs to be. The rule for which lifecycle hook reloads the data is written twice, as a condition in onResume and its opposite in onStart, so the two can drift apart and reload twice or never. The thumbnail click handler buries its routing and error message in nested conditions, the screen tracking check is a negated wrapper, and the error view spells out the same reload callback twice. Please state each rule once and flatten these handlers, with no change in behaviour for users or for calling code.

The heart of this is the reload rule. Today onResume calls reloadData when isScrollMenuChild is false, and onStart calls it when isScrollMenuChild is true. Together the two conditions mean that exactly one hook does the fetch, but nothing in the code says so except the comment at the top of the file and one inside onResume. The onStart half has no explanation beside it, so someone who reads only that hook has to look elsewhere in the file to understand it.

The risk is drift. If a third situation ever has to be considered and only one of the two conditions is adjusted, the fragment either fetches twice while coming to the foreground or does not fetch at all. Neither failure would show up as a compile error. The two conditions are really one decision, namely which lifecycle event triggers the reload, and I want that decision to live in one expression.

I express it as a private property, reloadEvent, whose getter answers Lifecycle.Event.ON_START for a scroll menu child and Lifecycle.Event.ON_RESUME otherwise. A small private function, reloadDataOn, takes the event of the calling hook and reloads only if it matches. Each hook then calls super and passes its own event. Neither hook contains a condition any more, so there is nothing left in them that can disagree.

The property has a getter and not a stored value on purpose. The present code reads isScrollMenuChild afresh in each hook, and the flag probably depends on state that is only settled once the fragment is attached or has its arguments. Computing the event at construction time could therefore freeze the wrong answer. With the getter, the flag is read at the same moments as now, once per hook.

I consider two alternatives. One is a lifecycle observer registered in onCreate that listens for the chosen event. That would remove both overrides, but observers do not run at quite the same point as the fragment's own callbacks, so the timing of the fetch relative to super.onStart and super.onResume could shift. The other is to pass a plain boolean from each hook to a helper, which is shorter but reads badly at the call site, because a bare true or false does not tell which hook it stands for. The event constants name themselves, and they come from the same androidx.lifecycle package that lifecycleScope is already imported from, so only one import is needed.

Take isScrollMenuChild as true. Under the present lines onStart finds true and reloads, then onResume evaluates the negation, gets false and does nothing. Under the new lines onStart passes ON_START, reloadEvent is ON_START, and reloadData runs; onResume passes ON_RESUME, which does not match, and nothing happens. With the flag false, the present onStart skips and onResume reloads, and the new comparison gives the same: ON_START does not equal ON_RESUME in the first hook, and the second one matches. One fetch on the way to the foreground, from the same hook, in both cases.

The thumbnail handler has a different problem: depth. After the entry is found, the whole routing step sits inside the check on the link's href, and the error handling sits inside a second condition within that, so the snack bar call ends up several levels in. The check itself also does two jobs in one line, first comparing link?.href with null and then asking link.href whether it is not empty. Kotlin's isNullOrEmpty covers both, and it accepts the nullable value that link?.href yields.

I turn that check into a guard that returns early, which matches how the null entries list is already treated on the line where entry is assigned. For an href of an empty string, the present condition finds that it is not null but also not non-empty, so the body is skipped; the new guard finds isNullOrEmpty true and returns. For a first link that is itself null, link?.href is null, the present condition fails, and the new guard again returns. For a non-empty href such as "home", the present condition passes and redirectToActivity is called, while the new guard lets execution fall through to the same call.

The guard keeps entry.link[0] exactly as an index access. An entry with an empty link list fails there now and still fails there afterwards, as the comment above the entry lookup already says it must have at least one link. Switching to firstOrNull would be tempting while I am here, but it would quietly turn that precondition into an ignored click. That is a change of behaviour, and this work is meant to have none.

The snack bar moves into its own private function, showRoutingError, which takes the Router.RedirectResult.Error. The handler then reads as a sequence: find the entry, drop it if it cannot be routed, route it, report a failure. The message is still resolved against requireContext, the bar is still anchored to requireView, and the duration is still Snackbar.LENGTH_LONG. I keep the type check as an ordinary if with a smart cast, because a safe cast followed by let would be more compact but no clearer.

In sendScreenTrackingForHome the argument flag is wrapped in a negation around the call that sends the tracking. I make it a guard that returns when the flag is true, in the same style as the click handler. The default stays false, so a missing flag still results in tracking being sent, and requireArguments still throws without arguments. It is tempting to replace this lookup with isScrollMenuChild, since both names speak of a scroll menu. I leave it alone, because whether the inherited flag is derived from the same argument still has to be checked, and a mismatch would change which screens are tracked.

The error view currently receives two separate lambdas with identical bodies. I create one reload callback and pass it for both actions, so it is plain that they are meant to be the same. Its type is inferred as a function without parameters that returns Unit, which should be what fromErrorType takes in both positions. The existing remark that the call with two arguments resolves to the imported extension, and so does not recurse, is still needed, and I keep it next to that call.

Nothing that other code touches changes its shape. HomeStateCollector calls sendScreenTrackingForHome with the feed's title and id and calls showErrorView with the error type of the state, and HomeFragmentAction calls reloadData on the fragment. All three keep their names, parameters and visibility, and everything I introduce is private. The comment on reloadData also stays true, since both hooks still reach the view model through it by way of reloadDataOn.

A test should pin down the reload rule first: with the scroll menu flag set, moving the fragment to started fetches once and moving on to resumed adds no second fetch; without it, started fetches nothing and resumed fetches once. For clicks, an entry whose first href is null or empty should never reach the router, a non-empty one should reach it once, and an error result should show its message. A check that tracking is skipped only when the argument is true, and that either error view action triggers a fetch, covers the remaining handlers.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -80,39 +81,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Outside a scroll menu the layout is fetched on every resume; scroll menu children fetch
-        // in onStart instead, so the two hooks never both reload.
-        if(!isScrollMenuChild) {
-            reloadData()
-        }
+        reloadDataOn(Lifecycle.Event.ON_RESUME)
     }
 
     override fun onStart() {
         super.onStart()
-        if(isScrollMenuChild) {
-            reloadData()
-        }
+        reloadDataOn(Lifecycle.Event.ON_START)
     }
 
     override fun onThumbnailButtonClick(v: View, itemIndex: Int) {
         // A null list returns early, but itemIndex must still lie within the list, and the entry
         // must have at least one link.
         val entry = entries?.get(itemIndex) ?: return
-        val link = entry.link[0]
         // Only entries whose first link has a non-empty href are routed; others are ignored.
-        if(link?.href != null && link.href.isNotEmpty()) {
-            val redirectResult = YLRouter.redirectToActivity(this, entry)
-            // エラー処理
-            if (redirectResult is Router.RedirectResult.Error) {
-                // A routing error is shown as a long snack bar, with the message resolved against
-                // the current context.
-                requireActivity().makeSnackbar(
-                    requireView(),
-                    redirectResult.errorMessage.get(requireContext()),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
+        if (entry.link[0]?.href.isNullOrEmpty()) return
+
+        val redirectResult = YLRouter.redirectToActivity(this, entry)
+        // エラー処理
+        if (redirectResult is Router.RedirectResult.Error) {
+            showRoutingError(redirectResult)
         }
+    }
+
+    /**
+     * Shows a routing error as a long snack bar, with the message resolved against the current
+     * context.
+     */
+    private fun showRoutingError(error: Router.RedirectResult.Error) {
+        requireActivity().makeSnackbar(
+            requireView(),
+            error.errorMessage.get(requireContext()),
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +126,24 @@
     }
 
     /**
+     * The one lifecycle event that reloads the data. Outside a scroll menu the layout is fetched on
+     * every resume; scroll menu children fetch on every start instead. This is worked out on each
+     * read, so it follows the current value of the flag.
+     */
+    private val reloadEvent: Lifecycle.Event
+        get() = if (isScrollMenuChild) Lifecycle.Event.ON_START else Lifecycle.Event.ON_RESUME
+
+    /**
+     * Called by onStart and onResume with their own event. Only the hook that matches
+     * [reloadEvent] reloads, so the two hooks never both reload.
+     */
+    private fun reloadDataOn(event: Lifecycle.Event) {
+        if (event == reloadEvent) {
+            reloadData()
+        }
+    }
+
+    /**
      * Both lifecycle reloads and both error actions reach the view model through this method.
      */
     override fun reloadData() {
@@ -135,18 +153,17 @@
     fun sendScreenTrackingForHome(screenName: String, screenId: String) {
         // A missing flag counts as false, so tracking is sent; requireArguments throws if the
         // fragment has no arguments.
-        if (!requireArguments().getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false)) {
-            activity?.let { AnalyticsManager.sendScreenTrackingForHome(it, screenName, screenId) }
-        }
+        if (requireArguments().getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false)) return
+
+        activity?.let { AnalyticsManager.sendScreenTrackingForHome(it, screenName, screenId) }
     }
 
     fun showErrorView(type: ErrorType) {
+        // Both actions of the error view reload, so they share one callback.
+        val reload = { reloadData() }
         // A call with two arguments resolves to the imported extension rather than this method, so
-        // it does not recurse; both actions of the error view reload.
-        showErrorView(
-            type,
-            ErrorActionType.fromErrorType(type, { reloadData() }, { reloadData() })
-        )
+        // it does not recurse.
+        showErrorView(type, ErrorActionType.fromErrorType(type, reload, reload))
     }
 
     companion object
